The tests for an early pay page error only ever open a single page with a single trade number. A helper that settled the wrong payment, or closed every open pay page, would still pass them. Please cover the case of two pay pages open at once. When one fails early, only its payment should be settled as failed and only that page closed, while the other stays open with no result. The other page should still be able to fail later and settle its own payment. Every existing check must stay.

The page test opens one activity, builds one RecceModule from DOWNGRADE, reports code -3 and then looks at the answers and the page. Everything in that test is singular: one page, one module, one trade number. That proves that something gets settled and something gets closed. It does not prove that the helper picks the right thing, because there is nothing else it could pick.

The gap is easy to see with a wrong helper in mind. Suppose it settled whichever module was created last, instead of the one it was handed. Today the only module is the T9 one, so answers reads "[T9:fail]" and the test passes. Suppose instead it finished every open activity. Today page is the only one the test opens, page.isFinishing() is true, and the test passes again. Money is involved here, so settling a neighbour's payment as failed is exactly the kind of mistake this test should refuse.

What I want is a second page that is live while the first one fails. Both activities are set up and both modules are built before anything is reported, and the failing module is the one built first. That order matters: if I built the second module only when its own turn came, a helper relying on the most recent module would still look correct. With both built up front, such a helper gives "[T5:fail]" where the test expects "[T9:fail]", and the mistake shows.

After the first report the test checks both sides. The failing page must have the custom result code, the "-3" extra and be finishing, just as in the single page test. The other page must have no result intent and must not be finishing. Checking the answers alone would not be enough, since a helper could settle the right trade and still close the wrong page. An activity that has never been given a result has a null result intent, so assertNull on it is a direct way to say that nobody touched it.

Then the second page fails too. This pins down that the first failure does not use up some one-time state and leave later errors unanswered. The recorded list should then read "[T9:fail, T5:fail]". The list is appended to by the result delegate, so its order is the order of settlement, and comparing the whole string also catches a first payment that is answered twice. I note the ordering next to the delegate, because the new expectation now depends on it.

The second page needs parameters of its own. I could write the escaped JSON out again, but that text is hard to read once, and two copies would drift apart. Deriving it from DOWNGRADE by swapping the quoted trade number keeps one source and makes the only difference obvious. The value T9 with its quotes appears once in that text, as the tradeno, so the replacement touches nothing else. The result carries "tradeno":"T5" and the same remaining fields.

The parsing test deserves the same treatment, since the trade number that gets settled presumably comes out of that parsing. I parse both texts first and only then look at either map. For DOWNGRADE the trade_no must be T9, and for the second text it must be T5. If the parser handed back one shared map, the first lookup would give T5 instead of T9 and fail. With a single parse, as now, that lookup gives T9 whether or not the map is shared.

The new case needs the reporting call twice and the closed page checks twice, and the single page test needs both as well. I therefore move them into two small private methods that both page tests share. The arguments stay as they are: code -3, the message "ExecuteWasmError: bad", false, 0 and null, followed by idling the main looper so that posted work runs before any check. The result code, the errorCode extra and the finishing check move together, so the single page test still makes every assertion it makes now. I leave the opening of the activity inline, because it is one line and reads well where it is.

I considered turning the page test into a loop over several trade numbers instead. That would show the number is not fixed, but each round would still have only one page of interest, and the question of which page gets closed would stay unanswered. Different error codes are another tempting axis. I stay away from them, since nothing in this test says how other codes should be treated, and I would be guessing at the expected outcome.

The two page expectations rest on my reading that the helper works from the module it is given. That is probably so, given that the module takes both the page and its parameters, but it still has to be checked by running the test. If the case fails, the fault most likely lies in the helper or the manager, and the expectation should not be weakened to suit it. The description at the top of the test also gains a sentence on the two page rule, so that it keeps matching what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the helper that handles a Recce pay page error. Reporting an early error is expected to
  * settle the payment as failed through the manager's result delegate, set the page's result with
- * the error code, and finish the page. The downgrade JSON is parsed into renamed, filtered
+ * the error code, and finish the page. With two pay pages open, only the page that failed is
+ * settled and closed. The downgrade JSON is parsed into renamed, filtered
  * parameters. Each test installs a config adapter and a result delegate that records the trade
  * number and result name in answers.
  */
@@ -41,31 +42,44 @@
     private static final String DOWNGRADE = "{\"tradeno\":\"T9\",\"pay_token\":\"tok\",\"biz_name\":\"mall\","
             + "\"login_type\":\"\",\"client_id\":\"1\",\"extra_data\":\"{\\\"from\\\":\\\"cart\\\",\\\"app_id\\\":\\\"7\\\"}\"}";
 
+    /** The same parameters for a second page, with a trade number of its own. */
+    private static final String OTHER_DOWNGRADE = DOWNGRADE.replace("\"T9\"", "\"T5\"");
+
     private final List<String> answers = new ArrayList<>();
 
     @Before
     public void setUpPaySdk() {
         MTBizPayManager.INSTANCE.setMtBizPayConfigDelegate(new LiteConfigDelegateAdapter((BizPayConfigDelegate) null));
         // Each answer is recorded as trade number, colon, result name, so a failed T9 reads
-        // "T9:fail".
+        // "T9:fail". Answers keep the order in which the payments are settled.
         MTBizPayManager.INSTANCE.setMtBizPayResultDelegate(result -> answers.add(result.tradeNo + ":" + result.cashierResultValue.getResultName()));
     }
 
     @Test
     public void aPageThatFailsBeforeShowingPaysNativelyAndCloses() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The error is reported for a module built on the live page, with the downgrade JSON and
-        // the current time, code -3 and a message starting with ExecuteWasmError.
-        RecceDowngradeHelper.reportRecceError(new RecceModule(page, DOWNGRADE, System.currentTimeMillis()),
-                -3, "ExecuteWasmError: bad", false, 0, null);
-        // Idling lets work the helper posted to the main thread run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportEarlyError(new RecceModule(page, DOWNGRADE, System.currentTimeMillis()));
         assertEquals("[T9:fail]", answers.toString());
-        // RESULT_FIRST_USER is the first custom result code. The errorCode extra holds the code as
-        // a string, "-3".
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(page).getResultCode());
-        assertEquals("-3", shadowOf(page).getResultIntent().getStringExtra("errorCode"));
-        assertTrue(page.isFinishing());
+        assertClosedWithError(page);
+    }
+
+    @Test
+    public void aFailedPageLeavesTheOtherOpenPageAlone() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both modules exist before the first error, and the one built first is the one that fails.
+        RecceModule module = new RecceModule(page, DOWNGRADE, System.currentTimeMillis());
+        RecceModule otherModule = new RecceModule(other, OTHER_DOWNGRADE, System.currentTimeMillis());
+        reportEarlyError(module);
+        assertEquals("[T9:fail]", answers.toString());
+        assertClosedWithError(page);
+        // The other page has been given no result and stays open.
+        assertNull(shadowOf(other).getResultIntent());
+        assertFalse(other.isFinishing());
+        // It can still fail later, and then settles its own payment.
+        reportEarlyError(otherModule);
+        assertEquals("[T9:fail, T5:fail]", answers.toString());
+        assertClosedWithError(other);
     }
 
     @Test
@@ -73,7 +87,10 @@
         // tradeno comes back as trade_no, and session_id is present with a null value even though
         // the JSON has no such field.
         Map<String, Object> params = RecceDowngradeHelper.parseDowngradeParams(DOWNGRADE);
+        // Both texts are parsed before either map is read, so a shared map would show.
+        Map<String, Object> otherParams = RecceDowngradeHelper.parseDowngradeParams(OTHER_DOWNGRADE);
         assertEquals("T9", params.get("trade_no"));
+        assertEquals("T5", otherParams.get("trade_no"));
         assertTrue(params.containsKey("session_id") && params.get("session_id") == null);
         // The empty login_type is dropped, while client_id is kept as given.
         assertFalse(params.containsKey("login_type"));
@@ -86,4 +103,20 @@
         assertEquals(" bad", RecceDowngradeHelper.extractWasmError("ExecuteWasmError: bad"));
         assertEquals("", RecceDowngradeHelper.extractWasmError("timeout"));
     }
+
+    /** Reports code -3 with a message starting with ExecuteWasmError for the given module. */
+    private static void reportEarlyError(RecceModule module) {
+        RecceDowngradeHelper.reportRecceError(module, -3, "ExecuteWasmError: bad", false, 0, null);
+        // Idling lets work the helper posted to the main thread run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the page carries the reported error as its result and is closing. */
+    private static void assertClosedWithError(Activity page) {
+        // RESULT_FIRST_USER is the first custom result code. The errorCode extra holds the code as
+        // a string, "-3".
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(page).getResultCode());
+        assertEquals("-3", shadowOf(page).getResultIntent().getStringExtra("errorCode"));
+        assertTrue(page.isFinishing());
+    }
 }
